Reading a DDL statement from JSON mishandles two bad inputs: JSON that holds no statement silently yields null, and a null class fails with a bare NullPointerException. Both should raise DDLException saying what is wrong, so that callers fail at the cause.

fromJSON hands the text to Gson and returns whatever comes back. For a null string, blank text or the JSON literal null, Gson does not complain: it returns null. The caller casts that null without trouble and only trips over it later, away from the text that caused it. Callers of this method cast the result straight to a statement type such as TableIdentifier or StorageRelation, so null is probably never a useful answer for them. The other gap is in the final throw, which calls clazz.getCanonicalName() while building its message, so a null clazz raises NullPointerException instead of the DDLException meant for an unsupported class.

I want the emptiness check to look at the parsed result, not at the string. Comparing the text with "" and "null" would repeat Gson's own rules about whitespace and literals, and could drift from them. There is a return per class, so I keep that selection together in a private method and let fromJSON check its single result. The class is still judged first, so an unsupported class gets the same error as today whatever the text is.

With " " and TableIdentifier.class, the present code returns null; the new code throws DDLException with "No DDL statement is present in the JSON given for " followed by the class's canonical name. With "{}" and a null class, the present code throws NullPointerException; the new code throws DDLException reading "Invalid DDL statement class type is given null". "{}" with TableIdentifier.class still returns an object, because an empty object is a statement without fields, not a missing one.

Malformed text keeps raising Gson's own exception, which already fails at the right spot. The comment describing the NullPointerException becomes false and has to go. Tests should pin null, "", " " and "null" for a supported class, a null class, and an ordinary round trip that still succeeds.

@@ -30,11 +30,21 @@
    * Converts the DDL statements represented as JSON string to the relevant java DDL sql statement
    * representation classes like {@link TableIdentifier },{@link StorageTableImpl} based
    * statements, like View table/create table statement.
+   *
+   * @throws DDLException if the class is null or not supported, or if the JSON holds no statement
    */
   public static Object fromJSON(String json, Class<?> clazz) throws Exception {
+    Object ddlStatement = parseStatement(json, clazz);
+    // Gson gives null, without an error, for null or blank text and for the JSON literal null.
+    if (ddlStatement == null) {
+      throw new DDLException("No DDL statement is present in the JSON given for " + clazz.getCanonicalName());
+    }
+    return ddlStatement;
+  }
+
+  private static Object parseStatement(String json, Class<?> clazz) throws Exception {
     Gson gson = new GsonBuilder().create();
-    // Classes are matched by identity, so subclasses are rejected. A null clazz throws
-    // NullPointerException while the error message is built.
+    // Classes are matched by identity, so subclasses are rejected, and so is a null clazz.
     if (clazz == TableIdentifier.class) {
       return gson.fromJson(json, TableIdentifier.class);
     } else if (clazz == StorageTableImpl.class) {
@@ -53,6 +63,7 @@
     } else if (clazz == AlterStorageRelation.class) {
       return gson.fromJson(json, AlterStorageRelation.class);
     }
-    throw new DDLException("Invalid DDL statement class type is given " + clazz.getCanonicalName());
+    String className = clazz == null ? null : clazz.getCanonicalName();
+    throw new DDLException("Invalid DDL statement class type is given " + className);
   }
 }
